POSSettings can only be reached for the organization that is current in the environment. Getting the singleton, building its URI and loading by ID all read the current organization context at call time, so code acting on behalf of another organization cannot fetch or load that organization's POS settings without first switching the global context. Callers should be able to name the organization explicitly for each of these operations. Today's calls without an organization must keep behaving exactly as they do, with the same URI string and the same command.

Each static entry point of the class builds its target from `N4Environment.getCurrentOrganizationContext()`. `getGetSingletonCommand` concatenates "n4://organization:", the context and "/jobs_possettings" into the command's URI. `getN4URI` repeats the same concatenation, and `loadByID` feeds `getN4URI()` into `_loadByID`. The existing comment on `loadByID` already warns that the same ID can resolve differently under another context. The instance-side `getTargetURI` avoids this because it uses the object's own space organization. That leaves no static way to address another organization's POS settings, even though the URI format plainly takes the organization as a plain component of the URI.

The fix I want is an organization-taking form of each static operation: the URI, the get-singleton command, the get-singleton promise and load-by-ID. The existing no-argument forms should then delegate to them with the current context. That puts the URI template in one place. Today it is spelled out twice, in `getGetSingletonCommand` and in `getN4URI`, and the comment there promises the two are the same string. After the change the command simply calls `getN4URI(a_organization)`, so that promise holds by construction.

I could have kept the two literal concatenations and added separate copies for the organization case. That would leave four copies of the template that could drift apart, so I prefer the delegation. I also considered an instance-based approach like `getTargetURI`, but the whole point is to load a singleton you do not yet hold, so the entry points have to stay static.

The delegation has to reproduce today's strings exactly. The return type of `getCurrentOrganizationContext` is whatever the environment declares, and the current code only ever uses it inside string concatenation. Concatenation converts the value the same way `String.valueOf` does, and that includes a null context becoming "null". So passing `String.valueOf(N4Environment.getCurrentOrganizationContext())` into the new String-taking overloads gives a byte-identical URI in every case.

Take a current context of "acme". Today `getN4URI()` returns "n4://organization:acme/jobs_possettings", and after the change it returns the same through `getN4URI("acme")`. A caller that now calls `getN4URI("other")` gets "n4://organization:other/jobs_possettings", and `loadByID("other", "42")` passes that URI with ID "42" to `_loadByID`. With a null context, both old and new code produce "n4://organization:null/jobs_possettings". The context is still read exactly once per call, at call time, as before.

I add no validation of the organization argument. Rejecting null or empty values in the new overloads would make the delegating no-argument methods throw where they currently produce a URI, and that would be a behavior change nobody asked for. Callers of the new overloads get the same permissive behavior the current methods have. The command name, operation, method name, the false flag and the empty parameter map on the get-singleton command are all kept unchanged. `getSingleton()` keeps its signature, so the existing helper code that chains `.then(r -> r.primaryResult, ...)` on it still compiles and receives the same promise type. The new `loadByID(String, String)` overload does not clash with `loadByID(String)`, because the arities differ.

The file header says the static commands load from the current organization context, and that is no longer the whole truth, so I correct it. The comment inside `getGetSingletonCommand` about the URI matching `getN4URI` moves with the code and stays accurate. The comment on `loadByID` about context dependence stays on the no-argument form, with a pointer to the explicit form.

A test should pin three things. First, `getN4URI()` equals `getN4URI(String.valueOf(current context))`. Second, the URI of the command from `getGetSingletonCommand("x")` equals `getN4URI("x")`. Third, the no-argument command's URI is unchanged from the old literal for a set context.

@@ -2,8 +2,9 @@
  * Holds an organization's POS settings as a persistable singleton made of a set of settings
  * modules and an optional singleton ID. It is built empty or with an ID, from a data map whose
  * known keys it takes out, or as a copy for cloning. Assignments go through checkProperty. Static
- * commands load the singleton from the "jobs_possettings" URI of the current organization context,
- * and an instance command updates the module set. NFON output writes the modules, then the
+ * commands load the singleton from the "jobs_possettings" URI of the current organization context
+ * or of an explicitly named organization, and an instance command updates the module set. NFON
+ * output writes the modules, then the
  * singleton ID if it is set, then the superclass fields, with toNFON putting a type tag first.
  */
 package com.n4.framework.metacompany.jobs;
@@ -181,10 +182,19 @@
 
 	public static Command<Singleton, Void> getGetSingletonCommand()
 	{
+		// Uses the organization context current at call time; String.valueOf yields the same text
+		// that string concatenation would, so the URI is unchanged.
+		return getGetSingletonCommand(String.valueOf(N4Environment.getCurrentOrganizationContext()));
+	}
+
+	/**
+	 * Targets the POS settings of the given organization instead of the current context. The URI
+	 * is the same string that getN4URI returns for that organization.
+	 */
+	public static Command<Singleton, Void> getGetSingletonCommand(final String a_organization)
+	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		// The URI is built from the organization context current at call time and is the same
-		// string that getN4URI returns.
-		return new Command<Singleton, Void>(new StaticCommandReceiver(), "n4.model.GetSingletonCommand", PersistenceOperation.OTHER, "getSingleton", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/jobs_possettings");
+		return new Command<Singleton, Void>(new StaticCommandReceiver(), "n4.model.GetSingletonCommand", PersistenceOperation.OTHER, "getSingleton", false, parameters, getN4URI(a_organization));
 	}
 
 	public static Promise<CommandResult<Singleton, Void>, CommandError> getSingleton()
@@ -195,6 +205,12 @@
 		return CommandExecutor.<Singleton, Void> executeCommand(command);
 	}
 
+	public static Promise<CommandResult<Singleton, Void>, CommandError> getSingleton(final String a_organization)
+	{
+		Command<Singleton, Void> command = getGetSingletonCommand(a_organization);
+		return CommandExecutor.<Singleton, Void> executeCommand(command);
+	}
+
 	@Override
 	public PDORef<POSSettings> getDOReference(final boolean a_copyDisplayInfo)
 	{
@@ -216,14 +232,24 @@
 
 	public static String getN4URI()
 	{
-		return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/jobs_possettings";
+		return getN4URI(String.valueOf(N4Environment.getCurrentOrganizationContext()));
+	}
+
+	public static String getN4URI(final String a_organization)
+	{
+		return "n4://organization:" + a_organization + "/jobs_possettings";
 	}
 
 	public static Promise<POSSettings, ?> loadByID(String a_id)
 	{
 		// Loads from the current organization context, so the same ID can resolve differently
-		// under another context.
+		// under another context; use the organization-taking form to pin the organization.
 		return POSSettings._loadByID(getN4URI(), a_id);
+	}
+
+	public static Promise<POSSettings, ?> loadByID(final String a_organization, final String a_id)
+	{
+		return POSSettings._loadByID(getN4URI(a_organization), a_id);
 	}
 
 	@Override
